The armor bonus tests cover a full set and a set with one slot empty, but never four worn pieces that come from two different scorpion sets. A bonus that counts pieces or checks only some slots would pass, so a mixed-set case is needed.

Today the bonus is checked in two situations. A full set gives exactly one true flag and one effect. A set with one slot emptied, either before or after the first tick, gives no bonus. In both situations every worn piece belongs to the same set, and an empty slot is easy to tell apart from a worn one. What the tests never show is the case where all four armor slots are filled but one piece belongs to another set. A procedure that only checks that four pieces are worn would pass. So would one that looks at the chestplate and leggings of one set and ignores the helmet. Either mistake would hand out a bonus the player has not earned.

I want a case that builds a player with wearing("black_scorpion") and then replaces the HEAD slot with talvatro:orange_scorpion_armor_helmet. That way all four slots are filled and two sets are involved. HEAD is the right slot to swap, because wearing() fills it from the last index of PIECES. The name is built the same way wearing() builds its names, through Loaded.item, so no new lookup path is needed. I keep the case separate from the missing-piece test. That test is about empty slots and reads more clearly on its own.

After one tick the new case loops over all four FLAGS and their effects. Each flag must read false and each effect must be null. This covers both sets that are involved. Night vision must not come from the black pieces, and regeneration must not come from the orange helmet. The loop also shows that the other two sets are not set by accident. The effects array repeats the order of the first test, so flag index i still lines up with effect i, as the FLAGS comment says.

Here is an example. With black boots, leggings and chestplate and an orange helmet, no test runs today. With the new case, "night" and "regen" must both read false, and getting Effects.field_76439_r or Effects.field_76428_l must give null. The class header says what the cases check, so it gets a sentence about mixed sets.

@@ -1,7 +1,8 @@
 /*
  * Checks the per-tick armor bonus. After one tick, a player wearing all four pieces of one
  * scorpion set must have that set's boolean flag in persistent data and its matching effect, and
- * no other set's. Each case builds its own player through wearing(), so flags and effects never
+ * no other set's. Four pieces mixed from two sets give no flag and no effect at all. Each case
+ * builds its own player through wearing(), so flags and effects never
  * carry over between cases. The last case calls CaveArmorProcedure directly with a dependency map
  * and captures the mod logger's output.
  */
@@ -110,6 +111,19 @@
 	}
 
 	@Test
+	void fourPiecesMixedFromTwoSetsGiveNoFlagAndNoEffect() {
+		Effect[] effects = {Effects.field_76439_r, Effects.field_76428_l, Effects.field_76427_o, Effects.field_76426_n};
+		PlayerEntity mixed = wearing("black_scorpion");
+		// Every slot stays filled; only the helmet comes from another set.
+		mixed.func_184201_a(EquipmentSlotType.HEAD, new ItemStack(Loaded.item("orange_scorpion_armor_helmet")));
+		mixed.func_70071_h_();
+		for (int flag = 0; flag < FLAGS.length; flag++) {
+			assertFalse(mixed.getPersistentData().func_74767_n(FLAGS[flag]), "mixed " + FLAGS[flag]);
+			assertNull(mixed.func_70660_b(effects[flag]), "mixed " + FLAGS[flag]);
+		}
+	}
+
+	@Test
 	void aMissingEntityKeyIsLoggedAndANullEntityDoesNothing() {
 		List<String> logged = new ArrayList<>();
 		AbstractAppender appender = new AbstractAppender("capture", null, null, true, Property.EMPTY_ARRAY) {
